Tapping a row in the size wheel does nothing useful today. A tap on a row above or below the centre leaves the wheel where it is, and on release the centred item is simply reported again. Users expect to tap the size they can see and have it come to the centre. A tap on any visible item should scroll it smoothly to the centre line and then report it through the usual selection callback, the same way a drag or fling that ends on that item does. Taps on empty space beyond the ends of the list should change nothing.

The wheel sees taps already. onDown in the gesture listener returns true, so a tap reaches onTouchEvent. There is no onSingleTapUp, though, so the gesture detector does nothing with a tap. On ACTION_UP the scroller is finished, so settle runs and snaps to whatever is already nearest the centre. If the wheel was aligned, the listener hears the same index again. The row under the finger plays no part in any of this. That is the gap: the rows look like targets, but only drags and flings move the wheel.

To find the tapped row I invert the placement onDraw uses. Item i is drawn at centerY + i * mItemHeight - mOffset, so the row under a touch at y is (y - getHeight() / 2 + mOffset) / mItemHeight, rounded. Rounding gives each row a band of half a row above and below its centre. For the middle row that band lies exactly between the two grey divider lines, so what counts as a tap on a row matches what the user sees. An index outside 0 until mItems.size() means the tap landed beyond the first or last item, and I ignore it.

For the movement I reuse the Scroller path that settle already uses for its snap instead of jumping with moveTo. A private helper rounds the target offset for the index, cancels any running animation, and starts a scroll of its own duration, kept as a constant beside VISIBLE_ITEMS. That duration is longer than the 200 ms snap, because a tap can move the wheel several rows. Once the scroll ends, computeScroll calls settle. The target is a rounded multiple of mItemHeight, so it sits within half a pixel of the true row offset. settle therefore sees it as aligned, calls moveTo with the exact value, and fires the callback. I need no new callback path, and selection is still reported in one place only.

The ordering in onTouchEvent makes this work without touching its condition. GestureDetector calls onSingleTapUp while it handles the ACTION_UP event. By the time onTouchEvent checks mScroller.isFinished(), the tap scroll is already running, so the immediate settle is skipped and computeScroll settles later, just as it does after a fling. The helper starts no animation when the target is within 1px of the current offset. In that case the scroller stays finished and the existing ACTION_UP settle reports the centred item, exactly as today. I only update the Chinese comment there so it mentions tap scrolls next to flings. The comment in computeScroll now says that the end of a tap scroll also reports the selection.

Gestures that are not taps are unaffected. GestureDetector sends onSingleTapUp only while the finger stays inside the touch slop, so drags still go through onScroll and moveTo. A tap during a fling first hits onDown, which stops the scroller. The row under the finger is then measured against the offset where the fling stopped, and that row is the one the user sees. A tap in the middle of a drag-free unaligned state, such as offset 300 with 135px rows, sends the centre row, index 2, to 270 over the tap duration rather than the 200 ms snap, and then reports 2. The outcome is the same as before, only a little slower. setInitPosition and setItems do not go through this path, so initPosition still sets the position silently, as the class comment promises.

Take 135px rows in a view 675px high, so centerY is 337.5, with item 0 centred. A tap at y = 620 gives (620 - 337.5 + 0) / 135 ≈ 2.09, which is index 2. Today the view stays put and item 0 is reported again. With the change the wheel scrolls from offset 0 to 270 and then reports 2. A tap at y = 100 with the same offset gives about -1.76, which rounds to -2. That tap is ignored, and the ACTION_UP settle still reports 0, as it does now. In a two-item list the tap at 620 also gives index 2, which is out of range, so nothing moves.

A test should pin down several cases. A tap on the row two below the centre ends with mOffset at 2 * mItemHeight and a single callback with 2. A tap on the centred row reports it once with no animation. A tap above the first item or below the last one leaves the offset unchanged. A tap during a fling selects the row that is under the finger when the fling stops. No callback may fire while the tap scroll is still running.

I also add one sentence to the class Javadoc describing the tap behaviour next to the description of drags and flings.

@@ -23,10 +23,16 @@
 
 /**
  * 滚轮选择器：上下拖动或甩动选项，停下后对齐到中间一项，并回调 OnItemSelectedListener。
+ * 点击上下可见的某一项时，把它滚到中间，停下后同样回调。
  * initPosition 只设置初始位置，不回调。
  */
 public class LoopView extends View {
     private static final int VISIBLE_ITEMS = 5;
+    /**
+     * Duration in ms of the scroll that brings a tapped row to the centre; longer than the 200 ms
+     * snap in settle because a tap can move the wheel several rows.
+     */
+    private static final int TAP_SCROLL_DURATION = 300;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Scroller mScroller;
     private final GestureDetector mGestureDetector;
@@ -75,6 +81,18 @@
                 // the offset; bounds 0 and maxOffset keep the fling inside the list.
                 mScroller.fling(0, Math.round(mOffset), 0, (int) -velocityY, 0, 0, 0, Math.round(maxOffset()));
                 invalidate();
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                // Inverts the placement in onDraw to find the row under the finger; rounding gives
+                // each row a band of half a row above and below its centre. Taps beyond the first
+                // or last item are ignored and the usual settle on ACTION_UP runs.
+                int index = Math.round((e.getY() - getHeight() / 2f + mOffset) / mItemHeight);
+                if (index >= 0 && index < mItems.size()) {
+                    scrollToItem(index);
+                }
                 return true;
             }
         });
@@ -142,10 +160,25 @@
         }
     }
 
+    /**
+     * 以动画把第 index 项滚到中间，结束后由 computeScroll 调用 settle 回调。
+     */
+    private void scrollToItem(int index) {
+        int target = Math.round(index * mItemHeight);
+        int start = Math.round(mOffset);
+        mScroller.forceFinished(true);
+        // A row already within 1px of the centre needs no animation; the scroller stays finished
+        // and the settle on ACTION_UP reports it.
+        if (Math.abs(target - mOffset) > 1) {
+            mScroller.startScroll(0, start, 0, target - start, TAP_SCROLL_DURATION);
+            invalidate();
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         boolean handled = mGestureDetector.onTouchEvent(event);
-        // 甩动时等滚动结束（computeScroll）再对齐
+        // 甩动或点击滚动时等滚动结束（computeScroll）再对齐
         if (event.getAction() == MotionEvent.ACTION_UP && mScroller.isFinished()) {
             settle();
         }
@@ -158,7 +191,8 @@
             // The Scroller works in whole pixels, so the offset is an integer while it runs.
             mOffset = mScroller.getCurrY();
             if (mScroller.isFinished()) {
-                // After a fling this starts the final snap; after a snap it reports the selection.
+                // After a fling this starts the final snap; after a snap or a tap scroll it
+                // reports the selection.
                 settle();
             } else {
                 invalidate();
